Editing a picture can take a long time without touching the screen, and the display dims and locks partway through. Users want an optional setting that keeps the screen on while the editor is in front. It should be off by default, and a change should apply when they return to the editor.

The activity already reads one display preference from the default shared preferences, pref_hidestatusbar, and applies it to the window in onCreate. Nothing keeps the screen awake, though. While someone studies a picture or places stickers without touching it, the system timeout dims and locks the display. There is no way to ask the editor to stay lit.

I want a boolean preference, "pref_keepscreenon", defaulting to false. When it is true, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is set on the window, and when it is false the flag is cleared. I could read it in onCreate next to pref_hidestatusbar. That would fix the value for the life of the activity, so toggling it in a settings screen would do nothing until the editor is recreated. Unlike the action-mode overlay feature, this flag can change at any time. So I read it in onResume, which runs after onCreate and again every time the user comes back. One small private method keeps onResume readable. It reads the preference the same way onCreate does, through PreferenceManager.getDefaultSharedPreferences(this), so a settings screen that writes there is honoured.

I add and clear the flag explicitly rather than only adding it. Otherwise turning the option off would leave the screen pinned until the activity is destroyed. Clearing a flag that was never set is harmless, so with the default value nothing changes for existing users. The window probably does not set keep-screen-on through its theme, so clearing it takes nothing away. No onPause counterpart is needed, because the system only honours the flag while the window is visible. The call sits just after rendering resumes and before the pending-ad handling, and it leaves the order of everything else in onResume as it is.

For example, with the preference absent, today the window has no keep-screen-on flag, and afterwards the flag is still cleared. With the preference set to true, today the screen still times out, and afterwards the flag is set on each resume. A test should check both states of the window flags after onResume, and that flipping the preference between two resumes flips the flag.

@@ -54,6 +54,21 @@
 	private boolean adPending;
 
 	/**
+	 * Keeps the display on while the activity is in front when "pref_keepscreenon" is set in the
+	 * default preferences, and releases it when the preference is cleared or missing.
+	 */
+	private void applyKeepScreenOn()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Window window = getWindow();
+
+		if (prefs.getBoolean("pref_keepscreenon", false))
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
 	 * The result is a fixed prefix, the two id fields in decimal, a slash, then each argument
 	 * XORed with a constant and shifted right unsigned, so both numbers are non-negative; for
 	 * example an XOR result of -1 shifted by 5 gives 134217727.
@@ -353,6 +368,9 @@
 			panel.resumeRendering();
 		}
 
+		// Read on every resume so a change made in the settings applies on return.
+		applyKeepScreenOn();
+
 		if (adPending)
 		{
 	    	// Cleared before the attempt, so each showProgress call leads to at most one show,
